The two-page profile pager always lets the user drag sideways between its pages, and the screen that hosts it cannot turn this off. Let the host switch finger swiping off and on again at run time. Swiping stays on by default, page changes made from code keep working, and a drag already under way when the setting changes should still finish cleanly instead of stalling between pages.

Today onTouchEvent in this pager does nothing but return super.onTouchEvent(ev), and interception is left to the support library's ViewPager. Every sideways drag therefore reaches the stock paging logic, and the only setting beside it, fixedHeight, concerns size. A host that wants the user to stay on one page, say while something on it is being handled, has no means of saying so. PageFragment sets the pager up, gives it a height and refreshes both pages, so a plain setter on the pager suits the way it is already driven.

Gating onTouchEvent alone is not enough. When a finger lands on a child that takes touches, ViewPager starts the drag by claiming it in onInterceptTouchEvent, so that method has to be gated as well. Calling setEnabled(false) is no substitute, since the paging logic does not consult that flag. I also prefer not to swallow events by returning true while locked: returning false leaves the gesture to the children, or to whatever encloses the pager.

The awkward case is a change in the middle of a gesture. If both methods simply read the setting, switching it off during a drag would keep the final up event from ViewPager, and the page would stay parked between two positions. So I read the setting once, when ACTION_DOWN arrives in onInterceptTouchEvent, and hold the answer in gestureLocked until the next ACTION_DOWN. A ViewGroup offers that first event to onInterceptTouchEvent before its own onTouchEvent, so the held value is fresh by the time either method needs it.

Take a finger that goes down on page 0 and drags left far enough to turn the page. Under the present lines super handles it and the pager moves to page 1. With swiping off, ACTION_DOWN sets gestureLocked to true, both methods return false for the whole gesture, and page 0 stays. If instead swiping is on at ACTION_DOWN and is switched off halfway, gestureLocked stays false, the moves and the up event still reach super, and the page settles normally; only the next gesture is refused. With the default of true, gestureLocked is always false and both methods return exactly what super returns, so hosts that never touch the setting see no difference.

The setting covers touch only: setCurrentItem does not pass through these methods and keeps working, as does any page change triggered by keys. One thing still has to be checked on a device: with swiping off, a touch that no child takes is now declined by the pager, so the enclosing scroll container probably receives it directly, which should suit vertical scrolling. A test should pin down the default, a refused drag with swiping off, a drag that completes when the setting flips midway, the refusal of the gesture after it, and setCurrentItem working while swiping is off.

@@ -31,6 +31,14 @@
      * the parent's height spec is used unchanged.
      */
     int fixedHeight = 1000;
+    /**
+     * Whether the user may drag between the pages. Read only when a gesture starts.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True while the current gesture began with swiping off. Holds until the next ACTION_DOWN.
+     */
+    private boolean gestureLocked;
 
     public ProfileViewPager(Context context) {
         super(context);
@@ -133,9 +141,31 @@
         return this;
     }
 
+    /**
+     * Turns dragging between the pages on or off; it is on by default. A gesture already in
+     * progress finishes under the old setting. setCurrentItem works either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so that a drag under way always gets its closing event and the
+        // page cannot stop halfway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !swipeEnabled;
+        }
+        return !gestureLocked && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        return !gestureLocked && super.onTouchEvent(ev);
     }
 
     public interface ScrollListener {
